The lesson video on this screen always opens from the beginning. Someone who leaves partway through and comes back later has to sit through everything they already watched, and the rewind button only moves backwards.

Leaving a lesson partway should be remembered, so the next visit opens the same video where the user left it, both in the normal flow and in "UNLOCK" replay. A lesson that was finished, nearly finished or barely started should open from the beginning. Holding the rewind button should restart the lesson from the beginning; a tap still rewinds ten seconds.

The screen hands the player its video in three places, and none of them mentions a time. The "submodule started" branch calls either cueVideo or loadVideo with nothing but the URL from the response, and the "UNLOCK" branch cues the saved URL the same way. Each visit therefore starts at zero, however much was watched before.

The cause is that nothing reads the position at the moment it matters. The only visible use of getCurrentTimeMillis is in the rewind handler, which subtracts 10000 and seeks. When the activity pauses, it dismisses a leftover dialog and nothing else, so the position goes away with the screen.

The player library already takes a start time: both cueVideo and loadVideo have a form with a second argument in milliseconds. That settles the loading side. Seeking after the load would be the alternative, but it would need a callback to say when seeking is allowed, and the user might see the opening frames first. Passing the time with the video avoids both, and a stored value of 0 should behave like the calls made today.

The position has to outlive the activity, because the user may come back much later through a new instance. Saved instance state covers recreation but not a return after the screen is closed. The file already keeps small facts in SharedPreferences, so I use that too, in a preferences file of its own. The existing stored values, which other screens may well read, keep their names and their contents.

I key the position by the video URL and not by a fixed lesson name. If the service later hands out a different video for this lesson, a time measured in the old one means nothing in the new one, and a URL key simply finds no entry and yields 0. The class already remembers the current URL through geturl in playlist_ID, and both loading paths call geturl before handing over the video, so the save has a key to work with. An empty playlist_ID is skipped, since that means no video has been chosen yet.

I save in onPause, before the superclass call. It runs on every ordinary way off the screen, including recreation, and reading the time ahead of the base class means I don't depend on what that class does to the player while pausing. Saving on a timer would survive a crash as well, but it costs a handler and constant writes for very little gain.

Not every position deserves to be kept. A user who leaves four seconds in loses nothing by starting over, and one who leaves during the closing seconds would come back to a video that ends almost at once. I use one margin of 10000 ms at both ends, the same span as a rewind tap. Inside either margin the stored entry is removed, not merely left alone, so an older position from an earlier visit can't come back.

Take a lesson of 720000 ms that the user leaves at 410000. Today the next "submodule started" response calls loadVideo with only the URL and playback begins at 0. With the change, onPause stores 410000, since it is at least 10000 and no more than 710000, and the next response passes 410000 along with the URL. If the "PAUSE" extra is present, the video is cued at 410000 instead and waits for the user, so that distinction stays as it is.

If the same user leaves at 714000, the value is above 710000, the entry is removed and the next visit starts at 0. Leaving at 4000 gives the same result through the lower margin. Exactly 10000 and exactly 710000 are both kept. A clip shorter than twenty seconds never has a position that satisfies both conditions, so it always opens from the start, which seems right for something that short.

A reading of 0 needs separate care. It can mean that nothing is loaded yet, for example when the user leaves while the service request is still running, and a cued video that was never played may report 0 as well. Treating that as "barely started" would erase a good position just because the user opened the screen and left again. So a position or duration of 0 leaves the stored entry untouched. The price is that someone who rewinds to exactly 0 by taps and leaves at once keeps the older entry, which I accept.

The end of the video is cleared explicitly in onVideoEnded. I don't want to rely on what the player reports as its time once playback has ended: if it is the full duration, the upper margin covers it, but if it is 0, the rule above would keep an old entry. The clearing sits outside the playFlag check, so a replay that runs to the end is forgotten too, and it happens whether or not the finish event can be sent.

Resuming creates one new awkwardness: a user dropped at 410000 who wants the whole lesson again would need 41 rewind taps. A long press on the same button covers this without a new view or new text. It clears the stored entry and seeks to 0, and it returns true so that releasing the finger doesn't also trigger the ten-second rewind. The visible cost is that holding the button, which at present most likely ends as an ordinary click on release, now restarts the lesson. A prompt asking whether to resume would be easier to discover, but it needs new strings and puts a question in front of every return.

Reading the time can throw IllegalStateException if the player has already been released. I catch just that in the save and print the stack trace, as the file does elsewhere, because a lost position is a far smaller problem than a crash while leaving the screen. Storage is one integer per URL, so its growth is negligible.

A test with a fake player should pin the margins with a duration of 720000: 9999 and 710001 remove the entry, 10000 and 710000 store it, and 0 leaves an existing entry alone. It should also check that the start response passes the stored time in both the cue and the load case, that "UNLOCK" does the same, and that reaching the end or holding rewind empties the entry. What a cued but unplayed video reports as its time still has to be checked on a device; if it reports the cued time, the same value is simply stored again.

@@ -6,6 +6,10 @@
  * under "M3COMPSTATUS". When the video ends, a "finish" event is sent, and its response stores the
  * next id and source and opens SubModule3_1_2. The id "UNLOCK" instead replays the saved URL with
  * no reporting, which `playFlag` marks so the end-of-video handler stays silent.
+ *
+ * Leaving the lesson part-way stores the playback position under "M3PLAYPOSITION", keyed by video
+ * URL, and the next visit opens the same video there, in both modes. Reaching the end, or holding
+ * the rewind button, forgets the position so that the lesson starts from the beginning again.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -113,6 +117,18 @@
      */
     private int fullScreenFlag=0;
 
+    /**
+     * Preferences file holding the playback position of unfinished videos, in milliseconds, with
+     * the video URL as the key.
+     */
+    private static final String PLAY_POSITION_PREFS = "M3PLAYPOSITION";
+
+    /**
+     * A position closer than this to the start or the end of the video is not worth resuming, so
+     * the video opens from the beginning instead.
+     */
+    private static final int RESUME_MARGIN_MILLIS = 10000;
+
 
 
     @Override
@@ -152,6 +168,18 @@
                 int time = player.getCurrentTimeMillis();
                 time = time - 10000;
                 player.seekToMillis(time);
+            }
+        });
+        ivReplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button restarts the lesson, which matters most when it was resumed
+                // far from the beginning. Returning true keeps the release from also counting as
+                // a ten-second rewind.
+                if (player == null) return true;
+                clearPlayPosition(playlist_ID);
+                player.seekToMillis(0);
+                return true;
             }
         });
         // The control starts in the "play" state because no video is playing until a load or cue
@@ -231,7 +259,8 @@
                 SharedPreferences prefs = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
                  String url = prefs.getString("module 3.1", "");
                 geturl(url);
-                player.cueVideo(url);
+                // A replay that was left part-way continues from there; otherwise this is 0.
+                player.cueVideo(url, getPlayPosition(url));
             }
         }
         catch (Exception e){e.printStackTrace();}
@@ -278,6 +307,10 @@
             public void onVideoEnded() {
                 try{
                     player.setFullscreen(false);
+                    // A video watched to the end starts from the beginning next time, in replay
+                    // mode too and whether or not the "finish" event can be sent.
+                    clearPlayPosition(playlist_ID);
+
                     SharedPreferences prefsName = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE);
 
                     src = prefsName.getString("SOURCE", "");
@@ -398,6 +431,9 @@
 
     @Override
     protected void onPause() {
+        // Read the position before the base class gets to handle the pause, while the player is
+        // still in the state the user left it in.
+        savePlayPosition();
         super.onPause();
         if (alert != null) {
             alert.dismiss();
@@ -429,6 +465,53 @@
     protected void onRestart() {
         super.onRestart();
 
+    }
+
+    /**
+     * Stores how far the current video has been watched, so that the next visit can continue from
+     * there. A position near the start or the end removes the stored one instead.
+     */
+    private void savePlayPosition() {
+        if (player == null || "".equals(playlist_ID)) return;
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            // Zero means that nothing is loaded or that playback never began; an earlier position
+            // must survive such a visit.
+            if (position <= 0 || duration <= 0) return;
+
+            if (position < RESUME_MARGIN_MILLIS || position > duration - RESUME_MARGIN_MILLIS) {
+                clearPlayPosition(playlist_ID);
+                return;
+            }
+            SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(playlist_ID, position);
+            editor.apply();
+        } catch (IllegalStateException e) {
+            // A player that was already released throws here; losing the position is better than
+            // crashing while the user leaves the screen.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @param url the video url whose stored position is wanted
+     * @return the position in milliseconds, or 0 if the video should open from the beginning
+     */
+    private int getPlayPosition(String url) {
+        SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+        return prefs.getInt(url, 0);
+    }
+
+    /**
+     * @param url the video url whose stored position is to be forgotten
+     */
+    private void clearPlayPosition(String url) {
+        SharedPreferences prefs = getSharedPreferences(PLAY_POSITION_PREFS, MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(url);
+        editor.apply();
     }
 
     /**
@@ -467,14 +550,17 @@
                                     case "submodule started":
                                         mData = response.body().getData();
                                         geturl(mData.getUrl());
+                                        // Where an earlier, unfinished visit left this video, or 0
+                                        // to open it from the beginning.
+                                        int startMillis = getPlayPosition(mData.getUrl());
                                         // A "PAUSE" extra, sent by the previous screen, cues the
                                         // video so the user starts it; otherwise loadVideo begins
                                         // playback at once.
                                         if ("PAUSE".equalsIgnoreCase(playVideo)) {
-                                            player.cueVideo(mData.getUrl());
+                                            player.cueVideo(mData.getUrl(), startMillis);
                                             playVideo = "";
                                         } else {
-                                            player.loadVideo(mData.getUrl());
+                                            player.loadVideo(mData.getUrl(), startMillis);
                                         }
                                         // Saving the URL here is what later lets replay mode cue
                                         // this video without a service call.
